The bookmark test toggles only one article, so it never shows that a toggle touches just its own article. If toggling one article marked or stored another, it would still pass. It should also check that a second article stays unbookmarked, and that it can be bookmarked on its own.

The single test puts article "a1" into ArticleRepository, observes its BookmarkToggle and the bookmarks list, and toggles it on, off, on again before clearAllAsync. Every check concerns that one article. A BookmarkManager that answered every getToggle with the same state, or wrote rows for the wrong id, would pass as long as only one article is ever involved. The toggle is the piece that binds an article id to a row, so that binding is the gap worth closing.

I want to keep this inside the existing test rather than write a second one. The existing test already has the RESUMED LifecycleOwner, the observed list and the await helper. A separate method would have to repeat the anonymous owner and the database reset. So I add a second article "a2" with a different id and title. It reuses the "a1" link, so only the id and title tell the two apart. I observe its toggle with the same owner, and the opening await waits for both toggles to report false, so every toggle acts on a known state.

For a2 I check "never true" (assertFalse on contains(true)) rather than requiring exactly List.of(false). The a2 toggle may re-emit false whenever the table changes, and that would be harmless. What matters is that none of the a1 toggles ever reports a2 as bookmarked. The check needs a new static import of assertFalse. After clearAllAsync empties the list, I toggle a2 and wait for one row. That row's publication title must be "Other". The a2 toggle must then report true. I leave the a1 states list unchecked after the clear, since the test never pinned down whether clearing emits to the toggles.

With the present lines, toggling "a1" leaves the list at one row titled "Title", and nothing ever looks at another article. With the new lines, the same sequence also leaves otherStates with no true. Toggling "a2" after the clear gives exactly one row titled "Other", and otherStates then holds a true.

@@ -8,6 +8,7 @@
 package app.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,13 @@
     List<Boolean> states = new ArrayList<>();
     BookmarkManager.BookmarkToggle toggle = manager.getToggle("a1", BookmarkManager.BookmarkToggle.class);
     toggle.observe(owner, states::add);
-    // The first state, false, is awaited so that the first toggle acts on a known state.
-    await(() -> states.contains(false));
+    // A second article, differing only by id and title, shows that a toggle reaches only its own row.
+    ArticleRepository.getInstance().put(new Article("a2", "Other", "Lead", null, "https://x/a1"));
+    List<Boolean> otherStates = new ArrayList<>();
+    BookmarkManager.BookmarkToggle other = manager.getToggle("a2", BookmarkManager.BookmarkToggle.class);
+    other.observe(owner, otherStates::add);
+    // The first states, both false, are awaited so that every toggle acts on a known state.
+    await(() -> states.contains(false) && otherStates.contains(false));
 
     toggle.toggle();
     await(() -> rows[0] != null && rows[0].size() == 1);
@@ -80,5 +86,13 @@
     await(() -> rows[0].size() == 1);
     manager.clearAllAsync();
     await(() -> rows[0].isEmpty());
+    // No toggle of a1 ever reported a2 as bookmarked.
+    assertFalse(otherStates.contains(true));
+
+    // Toggling a2 on its own stores a row for a2 only.
+    other.toggle();
+    await(() -> rows[0].size() == 1);
+    assertEquals("Other", rows[0].get(0).getPublication().title);
+    await(() -> otherStates.contains(true));
   }
 }
